The picture-source dialog always offers both "take a photo with the camera" and "pick from photos". Some screens can only sensibly accept one source, for example when the camera is unavailable or when only an existing image makes sense. Today such a screen must either accept a choice it cannot handle or skip this dialog entirely. Callers should be able to offer just one of the two choices while keeping today's behaviour by default. Asking for a dialog with neither choice is a caller bug and should fail loudly, not show an empty dialog.

Right now the class has one constructor, taking a Context and a SelectionAction, and nothing that affects which rows appear. onCreateView inflates the layout and finds llSelectionCamera, llSelectionPhoto and rlCancel. setUiBeforShow then attaches a listener to each of them. The camera row reports CAMERA (0) and the photo row reports PHOTO (1) to the action before dismissing. The cancel row only dismisses. Both choice rows are therefore always on screen, and a caller has no way to narrow them.

The gap is a missing option, not a bug in the existing listeners. Callers reach this dialog either directly or through a small utility that does new SelectionPicDialog(context, action).show(). Several activities implement actionCallback and switch on the code they receive. A screen that only wants gallery images has to live with a camera row it would then ignore or reject, which is a poor experience. What I want is to choose, per dialog, whether each row is offered.

I keep the two-argument constructor exactly as callers use it today and have it delegate to a new four-argument constructor with both flags true. That way the utility and every activity compile and behave as before. The new constructor takes cameraEnabled and photoEnabled after the action, calls super(context), and stores all four values. selectionAction stays final. Assigning it only in the delegated-to constructor satisfies that, because the two-argument constructor goes through this(...).

I also add chaining setters, setCameraEnabled and setPhotoEnabled, that return the dialog. BaseDialog is generic over the subclass so that its own configuration methods chain, and returning SelectionPicDialog fits that style. A caller can then write new SelectionPicDialog(ctx, action).setCameraEnabled(false).show(). The flags are not final, since the setters change them. The javadoc asks callers to use the setters before show(), because the visibility is applied in setUiBeforShow. I have not checked whether BaseDialog calls setUiBeforShow on every show or only on the first, so I do not promise anything about changing the flags on a dialog that is already showing.

The visibility is applied at the top of setUiBeforShow rather than in onCreateView. The header comment already says setUiBeforShow runs after onCreateView has found the views, so llSelectionCamera and llSelectionPhoto are non-null there. Putting it there also means a setter called after construction but before show still takes effect. In onCreateView the flags would also be read in time, but setUiBeforShow is the method meant for adjusting UI just before display. Keeping the visibility next to the listeners keeps the per-show setup in one place. A hidden row uses View.GONE, not INVISIBLE, so the dialog does not keep an empty gap where the row was.

I still attach the click listener to a hidden row. A GONE view cannot be tapped, so the listener is inert, and leaving that code as it is keeps the dispatch of CAMERA and PHOTO unchanged. The order inside each listener also stays the same: callback first, then dismiss.

The edge case that needs a decision is both flags false. The dialog would then show only the cancel row, which is meaningless, and most likely the caller made a mistake. I reject it with an IllegalArgumentException from a small private static helper, checkAnyEnabled. The constructor calls it right after super(context), and each setter calls it with the proposed value and the current value of the other flag. The setters are therefore order-sensitive. To switch a camera-only dialog to photo-only, a caller must enable photo before disabling camera. That is stricter than validating at show time, but throwing inside setUiBeforShow while the window is being shown would be much harder to diagnose. The exception message says that at least one of camera or photo must be enabled.

Here is how concrete calls behave before and after. Today new SelectionPicDialog(ctx, action) shows both rows; tapping the camera row calls actionCallback(0) and tapping the photo row calls actionCallback(1). After the change the same call gives the same two rows and the same codes. new SelectionPicDialog(ctx, action, false, true) is not possible today. Afterwards it shows only the photo row, and tapping it calls actionCallback(1) and dismisses. new SelectionPicDialog(ctx, action, false, false) throws IllegalArgumentException. So does new SelectionPicDialog(ctx, action, true, false).setCameraEnabled(false), because the photo flag is already false.

Beyond the code, the class header comment has to change. It currently says setUiBeforShow attaches listeners. It should now also say that setUiBeforShow shows or hides the two choice rows, and mention that either choice can be hidden. The field gets a short comment saying both rows are offered by default and at least one must be. Nothing about the callback codes, the width calculation in onCreateView or the cancel row changes. The utility that opens the dialog keeps using the two-argument constructor and so still gets both rows.

A test should pin down the following. The two-argument constructor leaves both rows VISIBLE after setUiBeforShow. The four-argument constructor with (true, false) leaves the photo row GONE and the camera row VISIBLE, and with (false, true) it does the reverse. Both constructor and setter paths throw IllegalArgumentException when they would disable both rows. Tapping the remaining visible row still delivers the right code (0 or 1) before the dialog is dismissed.

@@ -2,7 +2,10 @@
  * A dialog asking whether to take a picture with the camera or pick one from photos. The choice
  * goes to the SelectionAction as CAMERA (0) or PHOTO (1), and the dialog then closes; the cancel
  * row only closes it. onCreateView sizes the window and finds the views, and setUiBeforShow then
- * attaches listeners to those same views, so it depends on onCreateView having run.
+ * attaches listeners to those same views and shows or hides the two choice rows, so it depends
+ * on onCreateView having run. Either choice can be hidden, through the four-argument constructor
+ * or the setters, so that a caller accepting only one source offers just that row; at least one
+ * choice must stay offered.
  */
 package com.syvonia.branedor.common.dialog;
 
@@ -29,15 +32,33 @@
      */
     private final SelectionAction selectionAction;
     /**
+     * Whether the camera and photo rows are offered. Both are by default; at least one must be.
+     */
+    private boolean cameraEnabled;
+    private boolean photoEnabled;
+    /**
      * The codes passed to actionCallback: 0 for camera, 1 for photo.
      */
     public static final int CAMERA = 0;
     public static final int PHOTO = 1;
 
     public SelectionPicDialog(Context context, SelectionAction selectionAction) {
+        this(context, selectionAction, true, true);
+    }
+
+    /**
+     * Creates the dialog offering only the enabled choices.
+     *
+     * @throws IllegalArgumentException if both choices are disabled
+     */
+    public SelectionPicDialog(Context context, SelectionAction selectionAction,
+                              boolean cameraEnabled, boolean photoEnabled) {
         super(context);
+        checkAnyEnabled(cameraEnabled, photoEnabled);
         this.context = context;
         this.selectionAction = selectionAction;
+        this.cameraEnabled = cameraEnabled;
+        this.photoEnabled = photoEnabled;
     }
 
     @Override
@@ -61,6 +82,9 @@
 
     @Override
     public void setUiBeforShow() {
+        llSelectionCamera.setVisibility(cameraEnabled ? View.VISIBLE : View.GONE);
+        llSelectionPhoto.setVisibility(photoEnabled ? View.VISIBLE : View.GONE);
+
         llSelectionCamera.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -90,6 +114,34 @@
 
 
 
+    /**
+     * Shows or hides the camera row. Call before show().
+     *
+     * @throws IllegalArgumentException if this would leave no choice offered
+     */
+    public SelectionPicDialog setCameraEnabled(boolean enabled) {
+        checkAnyEnabled(enabled, photoEnabled);
+        cameraEnabled = enabled;
+        return this;
+    }
+
+    /**
+     * Shows or hides the photo row. Call before show().
+     *
+     * @throws IllegalArgumentException if this would leave no choice offered
+     */
+    public SelectionPicDialog setPhotoEnabled(boolean enabled) {
+        checkAnyEnabled(cameraEnabled, enabled);
+        photoEnabled = enabled;
+        return this;
+    }
+
+    private static void checkAnyEnabled(boolean camera, boolean photo) {
+        if (!camera && !photo) {
+            throw new IllegalArgumentException("At least one of camera or photo must be enabled");
+        }
+    }
+
     public interface SelectionAction {
         void actionCallback(int actionType);
     }
